In zoom mode the image can be pinched in up to ten times the fitted scale or out to half of it, and dragged anywhere with one finger. Once the user has zoomed and panned, there is no way back to the original fitted, centred view short of loading the image again. Users expect a double tap to return the image to where it started, and the editing screen needs a way to do the same from a button. This only applies in zoom mode: in drawing mode a double tap must still go to the brush and leave the view alone.

The view shows its bitmap through `displayMatrix`. `fitImage` builds that matrix from scratch: it takes the smaller of the width and height ratios as `fitScale`, sets that scale and centres the bitmap. It runs only from `setBitmap` and from `onSizeChanged`. After that, the matrix only changes through `postTranslate` in the one-finger pan and `postScale` in the `ScaleListener`, clamped between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`. Nothing ever resets those changes, so an image that has been zoomed in and dragged off to one side stays that way until a new bitmap arrives or the view changes size.

I want two ways back to the fitted view. The first is a double tap while `passThrough` is true, which is the gesture people expect in an image viewer. The second is a public `resetZoom()` that the editing screen can call from a toolbar action. Both just call `fitImage`. That method already returns early when `outputBitmap` is null or the view has zero width or height, so a reset before layout or with no image does nothing and needs no extra guard.

For the double tap I use `android.view.GestureDetector` with a small inner `SimpleOnGestureListener`, modelled on the existing `ScaleListener`. The class comes from the same package as `ScaleGestureDetector` and only needs one import. Because `SimpleOnGestureListener` also implements the double-tap callbacks, the two-argument constructor registers it for `onDoubleTap` automatically. I could detect double taps by hand from the timing of `ACTION_DOWN` events in `onTouchEvent`, but that means copying the platform's tap-timeout and slop rules. It would also get multi-touch wrong, since a second finger landing should cancel tap detection. The detector already handles that, so a pinch never counts as a tap.

`init` already turns off quick scale on the scale detector, with the comment that double-tap-and-drag zoom would fight the pan. That also means no other gesture in this view uses the double tap. The new detector is created next to the scale detector in `init`. In `onTouchEvent` it gets every event right after `scaleDetector`, so both detectors see the whole stream. `onDoubleTap` checks `passThrough`. In drawing mode it returns false and does nothing, so brush strokes from the subclass are unaffected. `EraserView` overrides `onTouchEvent` and calls `super.onTouchEvent(event)`, so it probably receives the new behaviour without changes, as long as it forwards the events it cares about.

One detail: `onDoubleTap` fires on the down event of the second tap, before the `ACTION_DOWN` case sets `lastX`/`lastY`. If the finger then drags, the pan carries on from the newly fitted position, with deltas measured from that same down point. The image therefore snaps back and then follows the finger, with no jump. Even a finger that moves a little between down and up only shifts the fitted image by that small amount, which matches how the one-finger pan already behaves.

`getApplayScale` is derived from the matrix on every call, so after a reset it reports the fitted factor again. A subclass that sets its stroke width from it, as `EraserView` does with `getApplayScale()*brushSize`, probably picks up the right width at its next update. Take a 2000×1000 bitmap in a 1000×1000 view. `fitScale` is 0.5 and the image sits at a translation of (0, 250). After a pinch to the 10x limit the scale is 5, so `getApplayScale` returns 0.2. Today it stays at 0.2 until the bitmap is replaced or the view changes size. With the change, a double tap in zoom mode restores scale 0.5 and the offset (0, 250), and `getApplayScale` returns 2 again. The same double tap in drawing mode leaves the scale at 5.

Apart from the code, the class comment and the `onTouchEvent` comment both describe the gestures, so they need to mention the double tap. Callers see only additions: a new public method, and a double tap in zoom mode that now refits the image. `setZoomEnabled`, `getApplayScale` and the existing pan and pinch behave as before.

A test should check that after `postScale`/pan through a pinch, `resetZoom()` brings `getApplayScale` back to 1 / `fitScale`, and that calling it with no bitmap or a zero-sized view throws nothing and changes nothing. On a device, it should confirm that a double tap resets only when zoom is enabled and that a two-finger pinch never triggers it.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * Image view that shows an editable copy of a bitmap, fitted and centred through the image matrix.
  * Subclasses draw their strokes into maskCanvas. In pass-through (zoom) mode one finger pans the
- * image and two fingers pinch-zoom it around the gesture focus.
+ * image, two fingers pinch-zoom it around the gesture focus and a double tap brings back the
+ * fitted, centred view.
  */
 public abstract class DrawingView extends ImageView {
 
@@ -47,6 +49,7 @@
      */
     protected boolean passThrough = false;
     protected ScaleGestureDetector scaleDetector;
+    protected GestureDetector tapDetector;
     protected PointF focusPoint = new PointF();
 
     private final Matrix displayMatrix = new Matrix();
@@ -75,6 +78,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Double-tap-and-drag zoom would fight with the one-finger pan.
         scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     public abstract BrushMode getMode();
@@ -139,6 +143,14 @@
         passThrough = zoomEnabled;
     }
 
+    /**
+     * Drops any pan and zoom and shows the image fitted and centred again. Does nothing without a
+     * bitmap or before the view has a size.
+     */
+    public void resetZoom() {
+        fitImage();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -148,11 +160,13 @@
     }
 
     /**
-     * Every event feeds the scale detector. A one-finger drag pans only in pass-through mode.
+     * Every event feeds the scale and tap detectors. A one-finger drag pans and a double tap
+     * refits the image, both only in pass-through mode.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -208,6 +222,17 @@
         invalidate();
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!passThrough) {
+                return false;
+            }
+            resetZoom();
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
